The logo and image cache on the device keeps every image it ever saves. Nothing removes old files, so an app that shows many venues slowly fills the user's storage or the app's internal files. The cache should stay under a size limit. When it goes over, the images that were used least recently should be dropped, and the image that was just saved must never be one of them. The app also needs a way to read how much space the cache uses and to change the limit. Bookmarks must not be affected.

Today `saveBitmap` URL-encodes the name, asks `getFile` for a path under `logosDir` in a subdirectory named after the last character, and `putBitmap` copies the stream into that file, overwriting any earlier copy. `getBitmap` opens the same path and decodes it. Nothing ever deletes a file except `putBitmap`, and it only deletes a partial file after an `IOException`. So the logos directory only ever grows. Each distinct URL that the image loader fetches adds one more file, and old ones stay until the user clears the app's data by hand. On older devices with small internal storage, the non-sdcard branch of `getUserStorage` puts all of this in `getFilesDir()`, which makes it worse.

I want a byte limit on everything under `logosDir`, with eviction of the least recently used files once the limit is passed. The bookmarks directory sits under the same `storageDir` but is a separate folder. Eviction only walks `logosDir`, so bookmarks are never counted or deleted.

The first question is how to know the current size without walking the whole tree on every save. The image loader calls `saveBitmap` once per downloaded image, so a full directory scan per save would be wasteful. I keep a running total, `logosSize`, that starts at -1 and means "not measured yet". The first time anyone needs the number, it is measured once by walking the subdirectories. After that, each save adjusts it by the difference between the file's length before and after `putBitmap`. That difference covers every outcome. A new file adds its length. An overwrite adds the difference. A failed copy that `putBitmap` deletes after an `IOException` gives a negative delta that removes the old length. If the first measurement happens right after a write, it already includes the new file, so that delta is dropped instead of counted twice.

The second question is what "least recently used" means on a filesystem. The only stamp I can rely on is `lastModified`. On its own it would evict by download time, so a logo shown on every screen but fetched long ago would be the first to go. So when `getBitmap` decodes a bitmap successfully, it refreshes the file's stamp with `setLastModified`. On filesystems where that call fails, it returns false and eviction falls back to write order, which is still a reasonable order. I only touch the stamp when `decodeStream` returned a bitmap, so a file that cannot be decoded does not look fresh and will age out.

Eviction sorts all stored files by stamp and deletes from the oldest until the total falls to a target. I deliberately set the target below the limit (`TRIM_TARGET_PERCENT`, 75). Otherwise, once the cache is full, every save would push it over again and start another full scan and sort. With the default limit of 20 MB, `DEFAULT_MAX_LOGOS_SIZE` is 20971520 bytes. I compute the target as `maxLogosSize - (maxLogosSize / 100) * (100 - TRIM_TARGET_PERCENT)`, which gives 20971520 - 209715 * 25 = 15728645 bytes. I write it this way rather than as `maxLogosSize * 75 / 100` so that a very large limit cannot overflow into a negative target, which would wipe the whole cache.

Here is an example. Suppose the measured total is 20,900,000 bytes and a new 200,000-byte logo is saved. Today the directory simply grows to 21,100,000 bytes and keeps growing. With the change, the total becomes 21,100,000, which is more than 20,971,520. The oldest files are deleted until at most 15,728,645 bytes remain, and the new logo stays on disk. Now suppose a save just overwrites an existing 50,000-byte file with 48,000 bytes while the total is 10,000,000. The total drops to 9,998,000, no scan happens, and nothing is deleted.

The file that was just written must survive the trim. The image loader saves the stream and then immediately calls `getBitmap(pUrl)` on the same name. If a single image were larger than the target on its own, a naive trim could delete it before that read, and the loader would get null right after a successful download. So `trimLogos` takes a `keep` file and skips it. When the limit is lowered through the new setter, nothing was just written, so `keep` is null and any file may go. If the kept file alone is larger than the target, the loop deletes every other file and stops with the total still above the target. The next save that pushes the total over the limit will trim again. I accept that rather than break the read that follows the save.

Sorting has a trap. `getBitmap` can refresh stamps from another thread while the list is being sorted. A comparator that calls `lastModified()` on each comparison could then see inconsistent values, and the sort may throw because the comparison contract is broken. To avoid that, each file is wrapped once in a small `LogoEntry` that snapshots its stamp and length. The comparator only reads those snapshots. I compare the longs by hand instead of using `Long.compare`, which may not be available on the older API levels this code still handles (it checks for SDK 8).

Thread safety: the loader probably saves from background threads, so the total and the trim sit behind a private `SIZE_LOCK`. The copy in `putBitmap` stays outside the lock, because holding a global lock for a network read would serialize every download. As a result, two threads writing the same name at the same moment can skew the running total a little. `trimLogos` recomputes the total from the snapshot it just took and stores that in `logosSize`, so any drift is corrected at each trim. I think that is good enough for a cache.

For the public API I add `getLogosStorageSize()` and `setMaxLogosStorageSize(long)`. The setter rejects zero and negative limits with an `IllegalArgumentException`. A zero limit would delete everything on every save, and silently ignoring a bad value from a caller who is configuring the cache would hide a mistake. If the new limit is already exceeded, the setter trims right away instead of waiting for the next save. The existing public methods keep their signatures and results: `getBitmap(String)` still returns null for missing or undecodable files, and `saveBitmap` still swallows errors. The line in the bookmark provider that builds a path from `getBookmarksStorage()` is not affected, and neither are the loader's save-then-read calls.

Some details are easy to get wrong. `lengthOf` returns 0 for a null or missing file, so the before-and-after delta works for a first save. `collectLogos` treats a null `listFiles()` result, which happens for an unreadable or missing directory, as empty. The new fields sit above `useSdcard` and `storageDir`. They are either constants or plain defaults that static initialization does not read, so the ordering note about `useSdcard` still holds. Subdirectories are never removed, only files. `getFile` recreates them with `mkdirs` anyway.

The `saveBitmap` javadoc should say that saving may evict older images, because that is a side effect a caller can observe: a name saved earlier may later return null from `getBitmap`.

Tests should check these points. Saving past the limit leaves the total at or below the target. The file just saved survives even when it alone is larger than the target. A file read recently through `getBitmap` outlives an older unread one. Lowering the limit with the setter trims at once. A non-positive limit throws. Bookmark files are untouched after a trim. An overwrite of an existing name changes the reported size by the difference in length, not by the full new length.

@@ -16,11 +16,30 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageStorage {
 
     public static final  String LOGOS_DIR     = ".logos";
     public static final  String BOOKMARK_DIR  = ".bookmark";
+    /**
+     * Default upper bound, in bytes, for everything stored under LOGOS_DIR.
+     */
+    public static final  long   DEFAULT_MAX_LOGOS_SIZE = 20L * 1024L * 1024L;
+    /**
+     * Once the limit is exceeded, least recently used images are removed until the total falls to
+     * this percentage of the limit, so that a full cache is not trimmed again on every save.
+     */
+    private static final int    TRIM_TARGET_PERCENT    = 75;
+    private static final Object SIZE_LOCK              = new Object();
+    private static       long   maxLogosSize           = DEFAULT_MAX_LOGOS_SIZE;
+    /**
+     * Bytes used under logosDir, or -1 until the directory has been measured. Guarded by SIZE_LOCK.
+     */
+    private static       long   logosSize              = -1;
     /**
      * Must stay declared above storageDir. Static initializers run in text order, so
      * getUserStorage() sets this flag after its false default, not before it.
@@ -109,6 +128,39 @@
         return dir;
     }
 
+    /**
+     * Get the number of bytes currently used by the stored images. Bookmarks are not counted.
+     *
+     * @return the size in bytes
+     */
+    public static long getLogosStorageSize() {
+        synchronized (SIZE_LOCK) {
+            ensureMeasured();
+            return logosSize;
+        }
+    }
+
+    /**
+     * Set the upper bound, in bytes, for the stored images. When the stored images already exceed
+     * the new bound, the least recently used ones are removed at once.
+     *
+     * @param maxBytes the new limit, greater than zero
+     */
+    public static void setMaxLogosStorageSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+
+        synchronized (SIZE_LOCK) {
+            maxLogosSize = maxBytes;
+            ensureMeasured();
+
+            if (logosSize > maxLogosSize) {
+                trimLogos(null);
+            }
+        }
+    }
+
 
     /**
      * Get file to store data for the specific name
@@ -136,6 +188,113 @@
         }
 
         return f;
+    }
+
+    /**
+     * Snapshot of one stored image. The timestamp is read once, because getBitmap() may refresh it
+     * from another thread while the entries are being sorted.
+     */
+    private static class LogoEntry {
+        final File file;
+        final long stamp;
+        final long length;
+
+        LogoEntry(File file) {
+            this.file = file;
+            this.stamp = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static void collectLogos(File dir, List<LogoEntry> out) {
+        File[] children = (dir != null) ? dir.listFiles() : null;
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogos(child, out);
+            } else {
+                out.add(new LogoEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Measure logosDir if it has not been measured yet. Must be called while holding SIZE_LOCK.
+     */
+    private static void ensureMeasured() {
+        if (logosSize < 0) {
+            List<LogoEntry> entries = new ArrayList<LogoEntry>();
+            collectLogos(logosDir, entries);
+
+            logosSize = 0;
+            for (LogoEntry entry : entries) {
+                logosSize += entry.length;
+            }
+        }
+    }
+
+    private static long lengthOf(File file) {
+        return ((file != null) && file.isFile()) ? file.length() : 0;
+    }
+
+    /**
+     * Remove the least recently used images until the total is at most TRIM_TARGET_PERCENT of the
+     * limit. Must be called while holding SIZE_LOCK.
+     *
+     * @param keep a file that must survive the trim, usually the one just saved; may be null
+     */
+    private static void trimLogos(File keep) {
+        long            target  = maxLogosSize - (maxLogosSize / 100) * (100 - TRIM_TARGET_PERCENT);
+        List<LogoEntry> entries = new ArrayList<LogoEntry>();
+        collectLogos(logosDir, entries);
+
+        Collections.sort(entries, new Comparator<LogoEntry>() {
+            @Override
+            public int compare(LogoEntry a, LogoEntry b) {
+                return (a.stamp < b.stamp) ? -1 : ((a.stamp == b.stamp) ? 0 : 1);
+            }
+        });
+
+        long total = 0;
+        for (LogoEntry entry : entries) {
+            total += entry.length;
+        }
+
+        for (LogoEntry entry : entries) {
+            if (total <= target) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+
+        logosSize = total;
+    }
+
+    /**
+     * Account for a finished write of the given file and trim when the limit is exceeded.
+     */
+    private static void onLogoWritten(File file, long delta) {
+        synchronized (SIZE_LOCK) {
+            if (logosSize < 0) {
+                // The first measurement already includes this write.
+                ensureMeasured();
+            } else {
+                logosSize = Math.max(0, logosSize + delta);
+            }
+
+            if (logosSize > maxLogosSize) {
+                trimLogos(file);
+            }
+        }
     }
 
 
@@ -196,6 +355,12 @@
             // cannot decode also gives null.
             in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in);
+
+            if (bitmap != null) {
+                // Reading refreshes the timestamp, so trimming removes the least recently used
+                // images first rather than the oldest downloads.
+                f.setLastModified(System.currentTimeMillis());
+            }
         } catch (UnsupportedEncodingException e) {
         } catch (FileNotFoundException e) {
         } finally {
@@ -213,6 +378,9 @@
      * Save the data specify into local storage using the name specify
      * <p/>
      * Files will be stored in the folder depending on its last character, for a faster read process.
+     * <p/>
+     * When the stored images exceed the size limit, the least recently used ones are deleted, so an
+     * image saved earlier may no longer be found. The image saved by this call is always kept.
      *
      * @param input  InputStream to store
      * @param name   a string value to identify the data
@@ -224,8 +392,10 @@
         try {
             encodedName = URLEncoder.encode(name, "UTF-8");
             File f = getFile(encodedName);
+            long before = lengthOf(f);
 
             putBitmap(input, f);
+            onLogoWritten(f, lengthOf(f) - before);
         } catch (UnsupportedEncodingException e) {
             Logs.v(e + "");
         }
